The scanner gives no way to light the code. In a dim room or on a dark screen the preview frames are too dark or noisy for the decoder, and nothing can be done except moving to better light. The scanning page needs to be able to switch the back camera's torch on and off, and to ask whether the camera has one so it can hide the button when it does not. It also needs to know whether the torch is currently lit. The light must go out when the camera is released, and refusals must not crash the page.

Today the driver touches only one camera parameter. In openDriver it fetches the parameters, picks a preview size through findPreviewSize, sets it and sets the display orientation to 90. The flash mode is never read or written, so the camera stays at its default, which on the devices this targets means no light. Frames handed out by requestPreviewFrame are whatever the sensor sees. The decode method runs HybridBinarizer over the luminance plane, and on a dark, noisy frame the reader cannot find the finder patterns, so decodeWithState throws a ReaderException and decode returns null, frame after frame.

The enum is the only holder of the Camera object. The page initialises it with initContext, and the capture handler stops the preview through it, so any control of the camera has to live here. A page cannot reach the camera itself to set a flash mode. What is missing is an on/off switch for the torch, a way to ask whether the open camera has one, and a way to read the current state back.

I want three public members. setTorch(boolean) lights or darkens the torch and reports with a boolean whether the camera now is in the requested state. isTorchSupported() tells the page whether a torch exists, so it can hide the button on cameras without a flash. isTorchOn() returns the state the driver has applied. A private torchOn field records that state. A small private helper, supportsFlashMode, checks getSupportedFlashModes for a mode. That list is null on a camera with no flash, so the helper must treat null as "not supported" rather than dereference it.

I thought about applying the torch inside openDriver from a remembered wish, so a page could ask for light before the camera opens. The enum outlives the page, though. A remembered "on" would light the torch the next time any page opens the driver, which would surprise the user. Releasing the camera turns the light off physically anyway. So closeDriver resets torchOn to false next to the existing previewing = false, and setTorch simply returns false while the camera is null. The page turns the torch on again after reopening if it wants it. openDriver stays as it is.

Inside setTorch I read fresh parameters from the camera, choose FLASH_MODE_TORCH or FLASH_MODE_OFF, and check that the chosen mode is listed. Then I call setFlashMode and setParameters, and only after setParameters succeeds do I update torchOn. Some camera drivers throw a RuntimeException from setParameters for modes they list but cannot honour. I catch Exception, print the stack trace as openDriver does, and return false with torchOn untouched, so the page's idea of the state never drifts from the hardware. I don't close the driver on that failure, unlike openDriver. A refused torch is no reason to lose the preview.

When the requested state already equals torchOn, setTorch returns true without touching the camera. This also covers setTorch(false) on a camera without a flash: the light is already off, so true is the honest answer. FLASH_MODE_OFF is always listed where a torch exists, so turning the light off after a successful "on" passes the support check.

For example, take a device whose back camera lists no flash modes, so getSupportedFlashModes returns null. Today there is nothing to call. With the change, isTorchSupported() returns false, setTorch(true) returns false and isTorchOn() stays false. On a device that lists off, auto, on and torch, setTorch(true) with the driver open sets flash mode torch and returns true, and isTorchOn() becomes true. A later closeDriver() releases the camera and isTorchOn() reads false again. Calling setTorch(true) before openDriver returns false on either device.

Nothing else in the file has to change its behaviour. requestPreviewFrame reads getPreviewSize from the parameters in its callback, and the flash mode does not affect that. stopPreview leaves the flash parameter alone. Whether a given device keeps the torch lit while the preview is stopped is up to its driver, and it is probably harmless, since the capture handler stops the preview only when it is finished with the camera. isTorchSupported reads parameters from the live camera each time rather than caching, which keeps it right if a page asks after reopening.

The class comment describes the enum's job, so I extend it with a sentence about lighting the torch for poor light. The setTorch comment states when it returns false and that the light goes out when the driver closes, since a caller needs both facts to keep its button in step.

A test with a mocked Camera should pin down several cases: null supported modes make setTorch(true) false and leave isTorchOn false; a listed torch mode makes it true and calls setFlashMode with the torch constant; an exception from setParameters yields false with the state unchanged; closeDriver clears the state; and a call with the driver closed returns false without touching any camera.

@@ -23,7 +23,8 @@
 
 /**
  * 二维码扫描: opens the back camera on the page's preview surface, hands single preview frames to
- * the decode thread and reads the QR code in them.
+ * the decode thread and reads the QR code in them. The back camera's torch can be lit for scanning
+ * in poor light.
  */
 public enum QRCodeSDK {
     INSTANCE;
@@ -33,6 +34,7 @@
     private Camera camera;
     private Point previewSize;
     private boolean previewing;
+    private boolean torchOn;
 
     public void initContext(Context context) {
         this.context = context;
@@ -80,6 +82,7 @@
             camera = null;
         }
         previewing = false;
+        torchOn = false;
     }
 
     public void startPreview() {
@@ -94,6 +97,46 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch (a flash that can stay lit) to light the code with.
+     * False while the driver is closed.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off for scanning in poor light. False when the driver is closed, the
+     * camera has no torch, or the camera refuses the setting; the torch state is then unchanged.
+     * The torch goes out when the driver is closed.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!supportsFlashMode(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,4 +194,10 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /** Whether the camera lists the flash mode; a camera without a flash lists none. */
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
